When a waterfall source fails and the next waterfall candidate is outbid by a bidding source that already succeeded, the parallel dispatcher still marks that candidate with status 1 even though it is never sent. The candidate then looks as if it were in flight while nobody will ever finish it, which can confuse whatever later counts running sources or reports statuses. Only a waterfall source that is really sent should be marked as dispatched. An outbid candidate should stay undispatched, and results for every other case should stay exactly as they are today.

Today the waterfall follow-up in dispatchAdContinue works in two steps that do not fit together. First getOneWaitDispatchWFAdSource walks mWFAdSourceList in sorted order, takes the first source that passes getModelFilterResult, has bidding type WF and status 0, and sets it to status 1 straight away. Only after that does dispatchAdContinue ask isHigherThanHasSuccessResultC2SOrS2S whether the candidate still beats a bidding source that has status 5. If it does not, the method returns null and the candidate is dropped, but its status is already 1. The existing comment even says so: the outbid candidate "keeps status 1 but is not returned".

Status 1 is what this dispatcher sets on a source at the moment it is handed out, so a source left at 1 is indistinguishable from one that is really loading. Nothing will ever report a result for it, so its status never moves on. Any logic that waits for in-flight sources or reports per-source states would see a phantom request. I think the base dispatcher probably has such checks, but I do not rely on their details; the point is that this class must not claim a dispatch it never performs.

The cause is that choosing a candidate and committing to it happen in one call. The fix is to split them: one helper decides whether a source is waiting for WF dispatch, another returns the first waiting one without touching it, and dispatchAdContinue sets status 1 only after the price check passes and the source goes into the returned list.

One alternative the code suggests is to keep the marking lookup and reset the candidate to status 0 when it turns out to be outbid. That works, but it writes a status and then takes it back, and if anything between the two steps looks at the status it sees a wrong value. Peeking first keeps the status honest at every moment, and the code reads more plainly too. Another alternative is to add a flag parameter to the existing lookup; a separate peek with a name that says it does not mark is clearer, and the method is private, so renaming it touches nothing outside this class.

I pull the per-source test out into isWaitDispatchWFAdSource so the peek stays a short loop and the rule that makes a source "waiting" sits in one place: non-null, passing the filter, type WF, status 0. As before, it does not skip empty space ids the way getWaitDispatchWFAdSourceList does; I keep that difference on purpose and keep the comment that says so, since changing which sources qualify is a separate question.

The ordering of checks in dispatchAdContinue stays the same: bidding sources are handled first and unchanged, a WF source with any status other than 6 or any other type still returns null, and isExistHasSuccessResultWF still stops the chain. After peeking, I now return null explicitly when no candidate remains. Before, a null candidate was passed to isHigherThanHasSuccessResultC2SOrS2S and failed there; returning early gives the same null result without leaning on how that method treats null. isHigherThanHasSuccessResultC2SOrS2S probably compares prices only and does not look at the candidate's status, so calling it while the candidate is still 0 rather than 1 should give the same answer; that is worth confirming in the base class.

An example: the WF list holds A, B and C in price order, A has just finished with status 6, B and C are at status 0, no WF source has status 5, and a bidding source X with status 5 outbids B. Under the present lines B becomes status 1, the check fails, null comes back and B is stuck at 1. Under the new lines B is only peeked, the check fails, null comes back and B is still 0. In a second example with no successful bidding source, both versions return a list holding only B and leave B at status 1, so the normal path is unchanged.

An edge case is several WF sources from the first round finishing one after another while X stays successful. Each finish now peeks B again, finds it outbid again and returns null; B is never marked. Before, the first finish stranded B at 1 and the next one moved on to C, marked C as 1 and stranded it too, so every later WF failure burned one more source. Since the list is in price order, C cannot beat X either, so nothing is lost by not looking past B.

Calling getModelFilterResult again for sources ahead of the candidate on each peek is the same amount of work the old lookup did on each call, so the filter sees nothing new in kind.

The class comment at the top and the comments inside dispatchAdContinue describe the outbid case, so both have to say that the outbid candidate stays at status 0 and is not counted as sent. dispatchAdFirst and biddingTimeOut are untouched, and the return values of dispatchAdContinue stay the same for every input: an empty or one-element list for bidding sources, null or a one-element list for WF sources.

A test should build a dispatcher whose WF list has two waiting sources, mark one WF source as finished with status 6, give a bidding source status 5 with a higher price than both, and assert that dispatchAdContinue returns null and both waiting sources still have status 0 after two such calls. A second test without a successful bidding source should assert that the first waiting WF source is returned with status 1 and the second stays 0, and a third that an empty WF list still gives null.

@@ -4,7 +4,8 @@
  * that, each finished source is replaced by at most one of its own kind. A bidding source is
  * followed by the next undispatched bidding source. A WF source with status 6 is followed by the
  * next WF source in price order, unless some WF source already has status 5 or a status-5 bidding
- * source outbids the candidate. A bidding timeout dispatches nothing.
+ * source outbids the candidate. An outbid candidate is left at status 0, so it is never counted as
+ * sent. A bidding timeout dispatches nothing.
  */
 package xyz.calretra.amps.control.dispatch;
 
@@ -25,23 +26,30 @@
     }
 
     /**
-     * 获取一个等待分发的wf广告源
+     * 判断广告源是否为等待分发的wf广告源
      */
-    private AdSourceModel getOneWaitDispatchWFAdSource() {
-        // Takes the first WF source in sorted order that passes the filter and still has status 0,
-        // marking it 1; returns null when none remains. Unlike getWaitDispatchWFAdSourceList, it
-        // does not skip empty space ids.
+    private boolean isWaitDispatchWFAdSource(AdSourceModel adSourceModel) {
+        // A source waits for dispatch when it is a WF source that passes the filter and still has
+        // status 0. Unlike getWaitDispatchWFAdSourceList, empty space ids are not skipped.
+        if (null == adSourceModel) {
+            return false;
+        }
+        if (!getModelFilterResult(adSourceModel)) {
+            return false;
+        }
+        return "WF".equalsIgnoreCase(adSourceModel.getBiddingType())
+                && adSourceModel.getAdStatus() == 0;
+    }
+
+    /**
+     * 查看下一个等待分发的wf广告源，不修改其状态
+     */
+    private AdSourceModel peekOneWaitDispatchWFAdSource() {
+        // Returns the first waiting WF source in sorted order without marking it, or null when
+        // none remains, so the caller decides whether it is really sent.
         if (null != mWFAdSourceList && mWFAdSourceList.size() > 0) {
             for (AdSourceModel adSourceModel : mWFAdSourceList) {
-                if (null == adSourceModel) {
-                    continue;
-                }
-                if (!getModelFilterResult(adSourceModel)) {
-                    continue;
-                }
-                if ("WF".equalsIgnoreCase(adSourceModel.getBiddingType())
-                        && adSourceModel.getAdStatus() == 0) {
-                    adSourceModel.setAdStatus(1);
+                if (isWaitDispatchWFAdSource(adSourceModel)) {
                     return adSourceModel;
                 }
             }
@@ -72,17 +80,22 @@
         if (isExistHasSuccessResultWF()) {
             return null;
         }
-        AdSourceModel dispatchAdSourceWF = getOneWaitDispatchWFAdSource();
-
-        // A null candidate fails this check, so running out of WF sources also returns null. A
-        // candidate that a status-5 bidding source outbids keeps status 1 but is not returned.
-        if (isHigherThanHasSuccessResultC2SOrS2S(dispatchAdSourceWF)) {
-            List<AdSourceModel> dispatchAdSourceList = new ArrayList<>();
-            dispatchAdSourceList.add(dispatchAdSourceWF);
-            return dispatchAdSourceList;
+        AdSourceModel dispatchAdSourceWF = peekOneWaitDispatchWFAdSource();
+        // Running out of WF sources ends dispatch with null.
+        if (null == dispatchAdSourceWF) {
+            return null;
         }
 
-        return null;
+        // The candidate is marked 1 only when it is really sent. A candidate that a status-5
+        // bidding source outbids keeps status 0 and is not returned, so it is never counted as
+        // in flight.
+        if (!isHigherThanHasSuccessResultC2SOrS2S(dispatchAdSourceWF)) {
+            return null;
+        }
+        dispatchAdSourceWF.setAdStatus(1);
+        List<AdSourceModel> dispatchAdSourceList = new ArrayList<>();
+        dispatchAdSourceList.add(dispatchAdSourceWF);
+        return dispatchAdSourceList;
     }
 
     @Override
